The form checks in the register screen's tests are only exercised with the register extra (forget "0"). The same screen is opened with forget "1" to recover a password, and nothing verifies that the local checks still answer there before any request is sent, or that the confirm dialog then asks "确认找回？". The cancel path is also checked only loosely: it should be clear that cancelling produces no answer toast and that the typed form survives so the user can confirm again. Both modes should get the same coverage.

The test class drives the register screen through two entry modes chosen by the "forget" extra. The happy-path test already opens both modes, since submit is called with "0" and with "1". The local-validation test, formChecksComeBeforeAnyRequest, hard-codes open("0"). So every message in its cases table, and the two phone checks on the code button, are only proven for registration. The recover mode shares the layout and probably the same click handlers, but nothing pins that down. A change that branched validation on the extra could break recovery silently.

The test does more than check messages. It verifies that an invalid phone starts no countdown, that sixteen characters pass the length check, and that the confirm dialog can be cancelled without the activity finishing. All of that holds in the recover flow too, so it is worth asserting there.

I want the same checks to run for both modes without copying the body. The obvious shape is a private method that takes the forget value and holds the whole current body. Two small @Test methods call it: the existing formChecksComeBeforeAnyRequest with "0", and a new recover variant with "1". JUnit 4 offers Parameterized runners as an alternative, but that would turn the whole class into a parameterized one, and registerThenRecoverThenLogIn must run once, not twice. A plain helper keeps the class's runner and style. The class already uses helpers such as submit and toastAfter for this kind of sharing.

The dialog title is the one place where the modes differ visibly. submit computes it inline as "0".equals(forget) ? "确认注册？" : "确认找回？". The form check will need the same expression, so I pull it into a small static confirmTitle(String forget) beside the other helpers and call it from both spots. For "0" it gives "确认注册？". For "1" it gives "确认找回？". Any value other than "0" maps to the recover title, exactly as the inline ternary does now, so submit's assertion is unchanged.

The cancel part currently clicks d_a_cancle_btn1 and asserts that the dialog is no longer showing and that the activity is not finishing. A comment there claims that cancelling sends nothing, but nothing checks it. I will call ShadowDialog.getLatestDialog() and assert the title through confirmTitle(forget), so the recover run proves the dialog really says "确认找回？". I then call ShadowToast.reset() before the cancel click and assert the latest toast is null afterwards, using assertNull, which needs a new static import. The check is immediate, so it cannot catch a late asynchronous reply. It does catch a cancel handler that toasts or finishes by mistake, and that is the realistic regression.

After cancelling, the user should be able to try again. So I check that edit_pwd still holds "1234567890123456" and that a second click on btn_right brings a showing dialog back, which I then cancel. If the dialog object is reused, getLatestDialog probably returns the same instance, and isShowing is true either way. That assertion holds whether or not the screen builds a fresh dialog.

Here is what each mode gives. With forget "0", the existing run walks the same table: an empty code gives "信息不能为空", and "1380000000" gives "不是有效的手机号，请确认后再输入". Then the dialog titled "确认注册？" opens and is cancelled with no toast. With forget "1", today nothing runs at all. After the change the same table must yield the same five messages, and the dialog must read "确认找回？". The code button with an empty phone must toast "手机号码不能为空" in both modes and stay VISIBLE after the invalid "2380000000".

ShadowDialog.reset() already runs before the sixteen-character attempt. So getLatestDialog cannot return a dialog from an earlier case, and the two runs are independent because each opens its own activity through open(forget). ShadowToast.reset() is also called inside toastAfter, so the reset I add before the cancel click does not disturb the table loop.

The second submit click happens after the first dialog was cancelled, so the activity should still accept clicks. If the screen disabled the button after the first confirm attempt, this assertion would expose that as a bug worth knowing. Such disabling would be a user-facing regression rather than a test artifact.

I leave the happy-path test alone apart from the title helper inside submit. It already covers the server answers for both modes, and changing it would not serve this gap. I keep the cases table and its exact message strings, including the odd spacing in "注意：密码 的长度不能低于6位". They are what the screen shows, and loosening them would weaken the test.

The original test method name stays, so anything that runs it by name still finds it. The new method only adds coverage. The helper is private and takes the mode as a string, matching how open and submit already take it, so no new vocabulary enters the class.

What the tests now pin down is this. Every local check fires before any request in both modes. The confirm dialog's title depends on the mode. Cancelling shows no toast, keeps the activity and the typed form, and lets the dialog open again. If any of these ever diverge between registration and recovery, one of the two methods will fail and its name will say which mode broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -39,6 +40,11 @@
 		set(r, R.id.edit_pwd2, pwd2);
 	}
 
+	/** Title of the confirm dialog: registering and recovering ask differently. */
+	private static String confirmTitle(String forget) {
+		return "0".equals(forget) ? "确认注册？" : "确认找回？";
+	}
+
 	private String toastAfter(View v) {
 		ShadowToast.reset();
 		v.performClick();
@@ -55,7 +61,7 @@
 		fill(r, phone, server.lastCode(phone), pwd, pwd);
 		r.findViewById(R.id.btn_right).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("0".equals(forget) ? "确认注册？" : "确认找回？",
+		assertEquals(confirmTitle(forget),
 				((TextView) d.findViewById(R.id.d_a_title)).getText().toString());
 		String toast = toastAfter(d.findViewById(R.id.d_a_sure_btn));
 		assertEquals(toast.endsWith("成功"), r.isFinishing());
@@ -90,7 +96,17 @@
 
 	@Test
 	public void formChecksComeBeforeAnyRequest() {
-		UserRegister r = open("0");
+		checkForm("0");
+	}
+
+	@Test
+	public void recoverFormChecksComeBeforeAnyRequest() {
+		checkForm("1");
+	}
+
+	/** Both modes share the form: every check answers locally, the confirm dialog names the mode. */
+	private void checkForm(String forget) {
+		UserRegister r = open(forget);
 		View code = r.findViewById(R.id.hqyzm_iv);
 		View submit = r.findViewById(R.id.btn_right);
 		assertEquals("手机号码不能为空", toastAfter(code));
@@ -114,8 +130,20 @@
 		submit.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		assertEquals(confirmTitle(forget),
+				((TextView) d.findViewById(R.id.d_a_title)).getText().toString());
+		ShadowToast.reset();
 		d.findViewById(R.id.d_a_cancle_btn1).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(r.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// the form keeps what was typed, so confirming again opens the dialog anew
+		assertEquals("1234567890123456",
+				((EditText) r.findViewById(R.id.edit_pwd)).getText().toString());
+		submit.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.d_a_cancle_btn1).performClick();
+		assertFalse(r.isFinishing());
 	}
 }
